The settings switch row reports a user's toggle as a fire-and-forget event and never finds out whether the setting took effect. If the handler throws, or stores a different value, the toggle keeps showing the user's choice. The row is then out of step with the real setting until the page loads again. The toggle also stays tappable while its state is still being loaded, so a late load result can overwrite a fresh tap.

The switch should show only a state the handler accepted. It should go back to the previous state when reporting fails, and it should not take taps while a load or a report is still running.

Today a tap on the toggle ends in postStatus, which returns early while loadingStatus is set. Otherwise it calls AppFactory.instance().triggerEvent with the item's GET event name and a map holding "status" "1" or "0". That call returns nothing the view looks at. Whatever the handler does with the value, the toggle has already flipped and stays flipped. The row and the real setting can disagree until loadStatus runs again, and the only caller of loadStatus I know of is the settings activity walking its children.

The loading path is already shaped for this. loadStatus posts a RequestCommand to the command queue. It calls triggerEventSync on the same event name and hands the resulting MapScriptable array to updateStatus in the callback. There the first map's "status" is read, and "0" or "1" is applied with loadingStatus raised around setChecked. So the handler for this event already answers synchronous calls and returns maps with a "status" key, at least when it is called with an empty map. I want reporting to use that same route, so the answer to a report can be checked the way a load answer is.

I considered keeping triggerEvent and following it with a loadStatus call to read the state back. That sends two events per tap. It also still gives no signal when the first event fails, because triggerEvent gives nothing back. Running the report itself through triggerEventSync on the command queue gives one round trip, a result array and an onFail path, all from classes the file already uses. The event name, the "status" key and the "1"/"0" values stay exactly as they are, so nothing a handler relies on changes. Only the call becomes synchronous on the queue's worker instead of fire-and-forget.

The rules for the answer follow from what a handler might reasonably do. If the first map carries "0" or "1", that value is what the handler holds, and it becomes the shown state even when it differs from the tap. If the answer is null, empty or has no usable status, I keep the user's choice. Many handlers probably return nothing for a set call, and reverting in that case would make the switch unusable with them. If the command fails, onFail puts the toggle back to the state it had before the tap. postStatus therefore needs that previous state. The listener knows it is simply the opposite of isChecked, so it passes !isChecked along.

Applying a state without reporting it now happens in three places: a load answer, a report answer and a revert. Each needs loadingStatus raised around setChecked, because setChecked fires the listener when the state changes, plus an explicit background call for the case where no listener ran. I pull that into one applyStatus method and the background choice into paintSwitch. The listener then becomes: paint, and if loadingStatus is set, stop; otherwise build the map and post. The early return moves from postStatus into the listener. The revert in onFail therefore cannot trigger another report, which would otherwise loop on a handler that keeps failing.

Reading the answer is likewise shared. parseStatus returns TRUE for "1", FALSE for "0" and null for anything else. That includes a null array, an empty array, a null first map or a missing value. The current updateStatus calls status.get("status").toString() directly, so a map without the key throws inside the callback. With the shared parser a load answer without a status simply leaves the toggle alone. That is a small visible difference, and it is necessary anyway because report answers will often lack the key.

For the race, I disable the toggle while any request is running. A counter, pendingRequests, is raised by beginRequest before each postCommand and lowered by endRequest at the start of every onSuccess and onFail, on both paths. The toggle is enabled again only when the counter is back at zero, and the counter never goes below zero. A counter rather than a boolean matters because loadStatus can be called while a report is still out. The first request to finish must not re-enable the toggle under the second. The callbacks already call setChecked on the toggle, so they probably run on the main thread, and a plain int field is enough.

In loadStatus, beginRequest goes inside the existing guard, right before postCommand. When there is no item or no GET event, the toggle is never disabled. The load onFail, currently empty, now calls endRequest. The shown state stays as it is, but the toggle is handed back to the user. Without that, one failed load would leave the row disabled for good.

postStatus still reads configItem.getEventForGET() directly before posting, into a final local used by execute. A toggle used before setData therefore still fails on the null item, as the class comment says. I keep that comment's sentence, and its description of the state flow has to be rewritten to match the new behaviour. The field comment on loadingStatus, which names updateStatus and postStatus as the parties, also becomes wrong and is updated to name applyStatus and the listener. The comment in loadStatus that describes the guard and the callback gains a line about disabling the toggle.

An example with the current code: the toggle is unchecked and the user taps it. The listener paints it open and posts {"status":"1"} through triggerEvent. If the handler throws, the row still shows on. With the new code the same tap paints it open and disables the toggle. It then runs triggerEventSync with {"status":"1"} on the queue. The failure reaches onFail, which calls endRequest and then applyStatus(false). The toggle is unchecked, painted with the close drawable and enabled again, and loadingStatus keeps the listener from posting "0".

A second example: the handler accepts the tap but answers [{"status":"0"}], because the setting could not be turned on. Today that answer is ignored and the row shows on. With the new code parseStatus gives FALSE and the row shows off. If the handler instead returns null, parseStatus gives null, the toggle stays on, and only its enabled state is restored.

Ordering between a load and a report depends on the command queue. It probably runs commands one after another, but I have not checked that. Even if it does not, disabling the toggle means no new tap can be made while either request is out. Whichever answer carrying a "0" or "1" arrives last decides the shown state, and that answer carries the handler's own view of the setting.

Tests should pin down several cases. A tap whose report throws leaves the toggle in its previous state, with the matching drawable and no second event. A report answering the opposite value wins over the tap. An empty or null answer keeps the tap. The toggle is disabled from the tap until the callback and enabled afterwards. A load answer without a "status" key changes nothing and does not throw. A failed load re-enables the toggle. Two overlapping requests keep the toggle disabled until both have finished.

Nothing the activity or the base view does changes. They still construct the view with a context and call loadStatus and setData with the same signatures.

@@ -1,10 +1,12 @@
 /*
  * Settings row that shows a title and an on/off toggle bound to a ConfigItem. setData stores the
  * item and its title. loadStatus then reads the current state through the item's GET event on the
- * command queue and applies it in the callback. Every toggle change sends "status" "1" or "0"
- * through that same event. The loadingStatus flag, shared by the callback and the checked-change
- * listener, stops a loaded state from being sent back. setData must run before the toggle is used,
- * because postStatus reads configItem without a null check.
+ * command queue and applies it in the callback. Every change the user makes sends "status" "1" or
+ * "0" through that same event, also on the command queue, and the answer decides what the toggle
+ * finally shows: a "0" or "1" in it wins, an empty answer keeps the user's choice and a failure
+ * restores the previous state. The toggle is disabled while a load or a report is running. The
+ * loadingStatus flag, set by applyStatus, stops an applied state from being sent back. setData must
+ * run before the toggle is used, because postStatus reads configItem without a null check.
  */
 package com.nd.setting.ui.view;
 
@@ -33,6 +35,10 @@
 
 public class SettingItemSwitchView extends SettingItemBaseView {
 
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
     /**
      * Row container from the inflated layout; it takes the row background instead of this view.
      */
@@ -47,10 +53,16 @@
     private ConfigItem configItem;
 
     /**
-     * True only while updateStatus applies a fetched state, so postStatus can tell a loaded change
-     * from a user change.
+     * True only while applyStatus shows a state, so the checked-change listener can tell an applied
+     * change from a user change.
      */
     private boolean loadingStatus;
+
+    /**
+     * Load and report requests still running on the command queue. The toggle stays disabled while
+     * this is above zero, so a tap cannot race an answer that may still reset it.
+     */
+    private int pendingRequests;
     
     public SettingItemSwitchView(Context context) {
         super(context);
@@ -101,38 +113,65 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Every checked-state change repaints the toggle and reports the new state as "1"
-                // or "0" under the key "status". setChecked in loadStatus also fires this listener
-                // when the state differs, but postStatus skips reporting a loaded value.
-                if (isChecked) {
-                    // 开启设置
-                    switchButton.setBackgroundResource(R.drawable.general_button_switch_open);
-
-                    MapScriptable status = new MapScriptable<>();
-                    status.put("status", "1");
-                    postStatus(status);
-                } else {
-                    // 关闭设置
-                    switchButton.setBackgroundResource(R.drawable.general_button_switch_close);
-
-                    MapScriptable status = new MapScriptable<>();
-                    status.put("status", "0");
-                    postStatus(status);
-                }
+                // Every checked-state change repaints the toggle. A user change is then reported
+                // as "1" or "0" under the key "status", remembering the state before the tap so a
+                // failed report can restore it. A change made by applyStatus is only repainted.
+                paintSwitch(isChecked);
+                if (loadingStatus) {
+                    return;
+                }
+                // 开启/关闭设置
+                MapScriptable status = new MapScriptable<>();
+                status.put(KEY_STATUS, isChecked ? STATUS_ON : STATUS_OFF);
+                postStatus(status, !isChecked);
             }
         });
     }
 
     /**
      * Sends the new state through the item's GET event name, which is the same event loadStatus
-     * reads from. It returns early while a loaded state is being applied.
-     */
-    private void postStatus(MapScriptable status) {
-        if (loadingStatus) {
-            return;
-        }
-        // 开启/关闭设置
-        AppFactory.instance().triggerEvent(getContext(), configItem.getEventForGET(), status);
+     * reads from, on the command queue. A "0" or "1" in the answer becomes the shown state, an
+     * answer without one keeps the user's choice, and a failure restores previousChecked. The
+     * toggle is disabled until the answer arrives.
+     */
+    private void postStatus(final MapScriptable status, final boolean previousChecked) {
+        final String event = configItem.getEventForGET();
+        beginRequest();
+        CommandHandler.postCommand(new RequestCommand<MapScriptable[]>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Object execute() throws Exception {
+                // 开启/关闭设置
+                return AppFactory.instance().triggerEventSync(SettingItemSwitchView.this.getContext(),
+                        event, status);
+            }
+        }, new CommandCallback<MapScriptable[]>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(MapScriptable[] result) {
+                endRequest();
+                Boolean confirmed = parseStatus(result);
+                if (confirmed != null) {
+                    applyStatus(confirmed);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                endRequest();
+                applyStatus(previousChecked);
+            }
+        });
     }
     
     /**
@@ -153,10 +192,11 @@
 
     // 加载当前switch的状态
     public void loadStatus() {
-        // Does nothing without an item or with an empty GET event. Otherwise execute calls the
-        // event synchronously with an empty map, and onSuccess passes the resulting array to
-        // updateStatus.
+        // Does nothing without an item or with an empty GET event. Otherwise the toggle is
+        // disabled, execute calls the event synchronously with an empty map, and onSuccess passes
+        // the resulting array to updateStatus. Both callbacks enable the toggle again.
         if (configItem != null && !TextUtils.isEmpty(configItem.getEventForGET())) {
+            beginRequest();
             CommandHandler.postCommand(new RequestCommand<MapScriptable[]>() {
                 {
                     if (Boolean.FALSE) {
@@ -183,39 +223,78 @@
 
                 @Override
                 public void onSuccess(MapScriptable[] result) {
+                    endRequest();
                     updateStatus(result);
                 }
 
                 public void updateStatus(MapScriptable[] result) {
                     // Only the first map's "status" value counts. "0" unchecks, "1" checks, and
-                    // any other non-empty value leaves the toggle alone. The flag stays true
-                    // around setChecked because setChecked fires the listener when the state
-                    // changes. The explicit background call covers the case where the state was
-                    // already right and no listener ran. Example: "1" on an unchecked toggle fires
-                    // the listener, which paints it open and skips posting.
-                    if (result != null && result.length > 0) {
-                        MapScriptable status = result[0];
-                        if (status != null) {
-                            String value = status.get("status").toString();
-                            if (!TextUtils.isEmpty(value)) {
-                                loadingStatus = true;
-                                if (value.equals("0")) {
-                                    switchButton.setChecked(false);
-                                    switchButton.setBackgroundResource(R.drawable.general_button_switch_close);
-                                } else if (value.equals("1")) {
-                                    switchButton.setChecked(true);
-                                    switchButton.setBackgroundResource(R.drawable.general_button_switch_open);
-                                }
-                                loadingStatus = false;
-                            }
-                        }
+                    // anything else, including a missing value, leaves the toggle alone.
+                    Boolean checked = parseStatus(result);
+                    if (checked != null) {
+                        applyStatus(checked);
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    // The shown state stays; only the toggle is handed back to the user.
+                    endRequest();
                 }
             });
         }
     }
+
+    /**
+     * Reads the first map's "status": TRUE for "1", FALSE for "0", null for anything else,
+     * including a missing array, map or value.
+     */
+    private static Boolean parseStatus(MapScriptable[] result) {
+        if (result == null || result.length == 0 || result[0] == null) {
+            return null;
+        }
+        Object value = result[0].get(KEY_STATUS);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (STATUS_OFF.equals(text)) {
+            return Boolean.FALSE;
+        }
+        if (STATUS_ON.equals(text)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a state without reporting it. The flag stays true around setChecked because setChecked
+     * fires the listener when the state changes; the explicit paint covers the case where the state
+     * was already right and no listener ran.
+     */
+    private void applyStatus(boolean checked) {
+        loadingStatus = true;
+        switchButton.setChecked(checked);
+        paintSwitch(checked);
+        loadingStatus = false;
+    }
+
+    private void paintSwitch(boolean checked) {
+        switchButton.setBackgroundResource(checked ? R.drawable.general_button_switch_open
+                : R.drawable.general_button_switch_close);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        switchButton.setEnabled(false);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            switchButton.setEnabled(true);
+        }
+    }
 }
